Loading more activities in a subscription list needs an extra tap. When the list reaches the bottom after a full page, the user sees a "load more" footer and must press it. Scrolling to the end should fetch the next page on its own, like other feeds in the app, while the footer stays tappable.

Automatic loading must never start a second request while one is running or while a refresh is in progress. It also must not keep retrying by itself after a failed request. After a failure, the user retries by scrolling again or by tapping the footer.

Today the next page is fetched only from onClick. The load_item case checks that loadMoreText reads the loadmore string and that swipeRefresh is not refreshing. It then turns on the spinner, switches the footer text to loading and calls loadMore. Nothing watches the list's scroll position. So a user who scrolls through twenty items and lands on the footer has to notice it and tap it. The footer exists only when more data is likely. loadMore and refreshData add it back only when a page has at least 20 items. The missing piece is purely about when a load is triggered. The paging itself is fine.

The simplest approach is to let the activity listen to the ListView's scroll events and run the same guarded start that the tap runs. I am pulling the body of the load_item case into a private startLoadMore method. Both the click path and the scroll path go through it, so the footer-text-as-state rule stays in one place. A load starts only when the text reads loadmore and no refresh is running. The loading text then blocks repeats until success or failure resets it. This keeps any second request away: while a page is in flight the text reads loading, so scroll callbacks can fire as often as they like and nothing happens.

I considered a separate boolean for "a load is in flight" instead of relying on the footer text. The file already treats that text as the source of truth. requestCallback resets it on failure, and loadMore resets it on a full page. A second flag would have to be kept in sync in all those places. Reusing the existing check is both smaller and harder to get wrong.

The activity implements AbsListView.OnScrollListener next to its existing OnRefreshListener and OnClickListener, which matches how it already wires itself up. An anonymous listener would work too, but the class is already the listener for everything else. Adding an interface to the implements list is compatible. Code that builds this activity as a class, such as the Find fragment choosing it as a sub-activity and the Robolectric test building it, keeps working unchanged.

The trigger condition needs care. The ListView wraps our adapter with headers and footers, so the totalItemCount passed to onScroll includes the footer. I check three things: the footer is attached (getFooterViewsCount() > 0), totalItemCount is positive, and firstVisibleItem + visibleItemCount reaches totalItemCount. Together these mean the last row shown is the footer. The notice header appears only when activities is empty, and in that case no footer is attached, so the header never makes the check pass. The only footer this list ever gets is loadMoreView, so "a footer is attached" means "more may follow".

Take an example. After a refresh returns 20 items, the list holds 20 rows plus the footer, so totalItemCount is 21. If the user scrolls until firstVisibleItem is 15 and visibleItemCount is 6, the sum is 21. That reaches 21, so startLoadMore runs. The footer reads loading, the spinner shows and loadMore asks for 20 more after checkId. Under the present code the same scroll does nothing until the footer is tapped. If the refresh had returned 7 items, no footer is added and the footer count is 0, so scrolling to the bottom starts nothing, both today and after the change.

The risky case is failure. ListView calls the scroll listener not only on real scrolls but also after layout passes, and setOnScrollListener itself invokes it once. When a load-more fails, requestCallback sets loadMoreText back to loadmore. It does not remove the footer, and the footer is still on screen. Changing the text probably triggers a relayout, which calls onScroll. That would start the same request again and could loop for as long as the network is down. To stop this I add a private autoLoadPaused field. requestCallback sets it right after it resets the footer text, and the automatic path refuses to start while it is set. startLoadMore clears it whenever a load actually begins. That includes a tap, so tapping the footer still retries. It is also cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has dragged the list again.

On that drag I also run the bottom check, using getFirstVisiblePosition(), getChildCount() and getCount() from the list. A list that fits entirely on screen may not report scroll movement at all. Without this check, a user with a short list and a visible footer could only retry by tapping. Both paths share a small helper that takes the visible end and the total, so the condition is written once.

The refresh flag interacts with this too. The existing guard in startLoadMore refuses to start while swipeRefresh.isRefreshing() is true. After a successful page, loadMore and refreshData call AppUtils.stopRefreshing and then refreshAdapter. If stopRefreshing clears the state synchronously, which is probably the case, the layout that follows can start the next page when the footer is still visible. That is the intended "fill the screen" behaviour on a tall display. If it clears the state later, the automatic trigger simply waits for the next scroll, which is harmless.

The listener is installed at the end of initViews, after loadMoreView, loadMoreText and the adapter exist. setOnScrollListener calls onScroll right away, but with no footer attached the check returns before it reads loadMoreText. At that moment no footer is attached, so the immediate call does nothing. I am adding the AbsListView import for the interface and the scroll-state constant.

Some comments have to change with the behaviour. The class header says the footer item appends the next page, so it now also names scrolling the footer into view. The comment in requestCallback says the text reset re-enables the footer tap check in onClick. That check now lives in startLoadMore, and that comment also has to explain the pause. The long comment that sat in the load_item case moves onto startLoadMore. Messages, page size, cursor handling and the one-toast-per-request rule around app.animated stay exactly as they are. Both triggers end in the same loadMore call.

A test should pin down several cases. Scrolling a list of 20 items plus the footer to the bottom starts exactly one request, and further scroll callbacks while the footer reads loading start none. A page of fewer than 20 leaves no footer, and scrolling to the bottom starts nothing. After a simulated failure, layout-driven onScroll calls do not retry. A new drag, or a tap on the footer, does retry. The first automatic refresh from onCreate should still show no success toast.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of activity items for one subscription, whose id, title, icon,
  * color and extra parameter come from the launching intent. Data is fetched in pages of 20 via
  * getCmsList, using checkId as a cursor returned by the server. A swipe or the initial load resets
- * the cursor and replaces the list, while the footer item appends the next page. Both paths share
- * requestCallback for failures and hand the list to the adapter through refreshAdapter. The
+ * the cursor and replaces the list, while tapping the footer item or scrolling it into view
+ * appends the next page. Both paths share requestCallback for failures and hand the list to the
+ * adapter through refreshAdapter. After a failure the scroll trigger pauses until the user drags
+ * the list again or taps the footer, so it never retries on its own. The
  * app-wide animated flag is set at the start of each request and cleared after its first toast, so
  * a request shows at most one message.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity extends GongGongActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class Activity extends GongGongActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
     private GongGong app;
     private SwipeRefreshLayout swipeRefresh;
     private String subscribeId;
@@ -174,9 +177,11 @@
                         notice.setText(app.getString(R.string.fail_notice));
                         listView.addHeaderView(noticeView);
                     }
-                    // Resetting the footer text to loadmore re-enables the footer tap check in
-                    // onClick.
+                    // Resetting the footer text to loadmore re-enables the check in
+                    // startLoadMore, while the pause keeps the scroll listener from retrying on
+                    // every layout pass until the user scrolls again or taps the footer.
                     loadMoreText.setText(app.getString(R.string.loadmore));
+                    autoLoadPaused = true;
                 }
             });
         }
@@ -188,6 +193,11 @@
      * for the first page.
      */
     private int checkId = 0;
+    /**
+     * Set by a failed request so the scroll listener does not start the next page again by itself;
+     * cleared when a load actually starts or when the user drags the list.
+     */
+    private boolean autoLoadPaused = false;
 
     private View loadMoreView;
     private LinearLayout loadMoreItem;
@@ -228,6 +238,9 @@
         // The adapter starts over the empty list, so the list is attached before the first
         // response arrives.
         refreshAdapter();
+        // Registered last because setOnScrollListener calls onScroll at once, and the check reads
+        // the footer views made above; no footer is attached yet, so that call starts nothing.
+        listView.setOnScrollListener(this);
     }
 
     private void loadMore() {
@@ -352,6 +365,51 @@
         refreshData();
     }
 
+    /**
+     * Starts the next page from either a footer tap or the scroll trigger. The footer text doubles
+     * as state: a load starts only when it reads loadmore and no refresh is running, and switching
+     * it to loading blocks repeat taps and scroll callbacks until success or failure resets it.
+     */
+    private void startLoadMore() {
+        if (loadMoreText.getText().equals(app.getString(R.string.loadmore)) && !swipeRefresh.isRefreshing()) {
+            autoLoadPaused = false;
+            swipeRefresh.setRefreshing(true);
+            loadMoreText.setText(app.getString(R.string.loading));
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts the next page when the last visible row is the footer. The footer is attached only
+     * after a full page, and the notice header only shows over an empty list without a footer, so
+     * reaching the end of the wrapped list means more may follow.
+     */
+    private void autoLoadMore(int visibleEnd, int totalItemCount) {
+        if (autoLoadPaused || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        if (totalItemCount > 0 && visibleEnd >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user lifts the pause left by a failure. The check also runs here because
+        // a list that fits on screen may report no scroll movement at all.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+            autoLoadMore(listView.getFirstVisiblePosition() + listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout passes, so the guards in autoLoadMore and startLoadMore keep
+        // this from starting more than one request at a time.
+        autoLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button and the footer's load item both route here, told apart by view id.
@@ -361,14 +419,9 @@
                 break;
             }
             case R.id.load_item: {
-                // The footer text doubles as state: a load starts only when it reads loadmore and
-                // no refresh is running, and switching it to loading blocks repeat taps until
-                // success or failure resets it.
-                if (loadMoreText.getText().equals(app.getString(R.string.loadmore)) && !swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(true);
-                    loadMoreText.setText(app.getString(R.string.loading));
-                    loadMore();
-                }
+                // A tap always goes through the shared check, even while the scroll trigger is
+                // paused after a failure.
+                startLoadMore();
                 break;
             }
         }
